The play/pause control in this composable bundle can only ever show its two built-in glyphs: a pause sign while playing and a play sign otherwise. Screens that reuse the glyph control for other two-state actions (a replay arrow once playback has finished, or a stop square) cannot change what is drawn. They have to copy the whole text call. Callers should be able to supply their own pair of glyphs for the glyph control, in both its regular and compact styles. Every existing caller must keep seeing exactly what it sees today.

Cases 4 and 5 each make one call to ButtonComponents.text. The text argument is the inline choice isPlaying ? "\u2161" : "\u25b6". The two cases differ only in the typography style they read from LocalNeonTypography: glyph for case 4 and compactGlyph for case 5. The glyph pair is written literally in both places, and the class holds nothing but caseIndex and isPlaying. So the only thing a caller can vary is which of the two fixed strings appears. The comment above case 4 says so directly: isPlaying "picks one of two fixed glyphs".

I want to keep the switch and the isPlaying flag as they are and make the two strings part of the lambda's state. I am adding two public final String fields, playingGlyph and pausedGlyph, and two private constants that hold the current literals. A new four-argument constructor takes the case index, the flag and both glyphs. Each old constructor delegates to it with null glyphs, and a null falls back to the default constant. That way new PlayerControlsLambda(4, playing) and new PlayerControlsLambda(5, playing) keep their present output. So do the three-argument form with the unused middle int and every other index the program passes today (1, 2, 3, 7 and 9).

The code suggests a few other approaches. I could add more case indices, for example one for "replay glyph in the regular style". That would multiply the indices for each combination of glyph and style, and callers would still not choose the text. I could add a third boolean, but that only allows a third fixed glyph. I could move the glyphs into the theme typography next to glyph and compactGlyph, but that is a style object, and a per-control label does not belong there. Constructor arguments match how the class already carries its variation, which is through fields set at construction and read inside invoke.

I am changing the old constructors to delegate rather than adding two more assignments to each. That way the defaults live in one place, the four-argument constructor. The comment on the three-argument constructor still holds, because the middle int is still not stored. Both old constructors now pass null for both glyphs, so the fallback is exercised on every existing construction path.

In the switch, case 4 and case 5 each gain a local that holds the chosen glyph, and pass it to text in place of the literal ternary. The switch body is one scope across cases, so the locals need distinct names. Case 4 uses glyph and case 5 uses compactGlyph. Neither name is used by another case. The other arguments to text stay the same: controlTint, the typography style, the 384 and 0 flags and 131066. The comment above case 4 currently calls the glyphs fixed. I am rewording it to say they default to the pause and play signs and can be replaced. The class header comment also gets a sentence saying the same, so its summary of cases 3 to 6 stays accurate.

A few edge cases need attention. A caller may pass only one glyph, for example null for playingGlyph and a custom pausedGlyph. The null side keeps its default, so half-customising works. An empty string is passed through as-is, and an empty text is what that caller asked for, so I am not special-casing it. Cases 0 to 3, 6, 7, 8 and the default branch never read the new fields, so a custom glyph passed with one of those indices is ignored. The constructor comment says so.

Two examples. Today new PlayerControlsLambda(4, true) draws "\u2161" in the glyph style, and it still draws "\u2161" afterwards, because the null glyph resolves to DEFAULT_PLAYING_GLYPH. new PlayerControlsLambda(5, false) draws "\u25b6" in the compactGlyph style both before and after. The new form new PlayerControlsLambda(5, false, null, "\u25a0") draws "\u25a0" in the compactGlyph style, which cannot be expressed at all today. With isPlaying true, the same object would still draw "\u2161".

A test should check four things. The two-argument and three-argument constructors produce playingGlyph "\u2161" and pausedGlyph "\u25b6". Null arguments to the four-argument constructor resolve to those same defaults. Non-null arguments are stored unchanged. In a composition test, case 4 and case 5 both render the supplied glyph for each value of isPlaying.

@@ -2,7 +2,9 @@
  * Bundles ten small composable bodies into one two-argument function, picking the body by
  * caseIndex and varying each by the single isPlaying flag. Cases 0 and 8 call a composable
  * directly with a fixed changed value. Cases 1 and 2 emit a layout box holding an accent icon.
- * Cases 3 to 6 draw a volume icon or a glyph in the control tint. Case 7 draws a platform
+ * Cases 3 to 6 draw a volume icon or a glyph in the control tint; the glyphs of cases 4 and 5
+ * default to a pause and a play sign and can be replaced through the four-argument constructor.
+ * Case 7 draws a platform
  * placeholder, and the default case shows an error message only when isPlaying is true. Every case
  * returns Unit, and cases 1 to 7 and the default read p2 as Integer changed flags.
  */
@@ -45,18 +47,38 @@
      * error text is drawn at all.
      */
     public final boolean isPlaying;
+    /**
+     * Glyph drawn by cases 4 and 5 while isPlaying is true; defaults to the pause sign.
+     */
+    public final String playingGlyph;
+    /**
+     * Glyph drawn by cases 4 and 5 while isPlaying is false; defaults to the play sign.
+     */
+    public final String pausedGlyph;
+
+    private static final String DEFAULT_PLAYING_GLYPH = "\u2161";
+    private static final String DEFAULT_PAUSED_GLYPH = "\u25b6";
 
     /**
      * The middle int is not stored; this constructor only takes the flag before the case index.
      */
     public PlayerControlsLambda(boolean isPlaying, int dummy, int caseIndex) {
+        this(caseIndex, isPlaying, null, null);
+    }
+
+    public PlayerControlsLambda(int caseIndex, boolean isPlaying) {
+        this(caseIndex, isPlaying, null, null);
+    }
+
+    /**
+     * Replaces the glyphs drawn by cases 4 and 5; a null argument keeps the default glyph. Other
+     * cases ignore both glyphs.
+     */
+    public PlayerControlsLambda(int caseIndex, boolean isPlaying, String playingGlyph, String pausedGlyph) {
         this.caseIndex = caseIndex;
         this.isPlaying = isPlaying;
-    }
-
-    public PlayerControlsLambda(int caseIndex, boolean isPlaying) {
-        this.caseIndex = caseIndex;
-        this.isPlaying = isPlaying;
+        this.playingGlyph = playingGlyph != null ? playingGlyph : DEFAULT_PLAYING_GLYPH;
+        this.pausedGlyph = pausedGlyph != null ? pausedGlyph : DEFAULT_PAUSED_GLYPH;
     }
 
     @Override
@@ -159,10 +181,11 @@
                 composer = (UiComposer) p1;
                 i = (Integer) p2;
                 if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    // isPlaying picks one of two fixed glyphs. This case uses the typography's
-                    // glyph style and case 5 uses its compactGlyph style, with every other
-                    // argument the same.
-                    ButtonComponents.text(isPlaying ? "\u2161" : "\u25b6", null, Color2.controlTint, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((app.theme.ColorPalette) composer.consume(NeonLocals.LocalNeonTypography)).glyph, composer, 384, 0, 131066);
+                    // isPlaying picks playingGlyph or pausedGlyph, which default to the pause and
+                    // play signs. This case uses the typography's glyph style and case 5 uses its
+                    // compactGlyph style, with every other argument the same.
+                    String glyph = isPlaying ? playingGlyph : pausedGlyph;
+                    ButtonComponents.text(glyph, null, Color2.controlTint, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((app.theme.ColorPalette) composer.consume(NeonLocals.LocalNeonTypography)).glyph, composer, 384, 0, 131066);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -171,7 +194,8 @@
                 composer = (UiComposer) p1;
                 i = (Integer) p2;
                 if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    ButtonComponents.text(isPlaying ? "\u2161" : "\u25b6", null, Color2.controlTint, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((app.theme.ColorPalette) composer.consume(NeonLocals.LocalNeonTypography)).compactGlyph, composer, 384, 0, 131066);
+                    String compactGlyph = isPlaying ? playingGlyph : pausedGlyph;
+                    ButtonComponents.text(compactGlyph, null, Color2.controlTint, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((app.theme.ColorPalette) composer.consume(NeonLocals.LocalNeonTypography)).compactGlyph, composer, 384, 0, 131066);
                 } else {
                     composer.skipToGroupEnd();
                 }
